The hot seller and slow seller charts each carry their own copy of the rule that shortens long goods names for bar labels. A change to one copy can easily miss the other. The rule should exist once, with every label staying exactly as it is today.

Both loops do the same thing after adding the count to values. They read the goods name, compare its length with 15, and add either the first 12 characters plus "..." or the full name to xAxis. The only difference is which list they read, hotListData or unhotListData. The limit, the cut and the ellipsis are therefore written twice, and nothing ties the copies together. If someone adjusts the cut for the hot chart alone, the two charts label the same product differently.

I want the rule in one small private method that takes the name and returns the label, with both loops passing it their goods name. I could go further and merge the two loops, but the lists probably hold different bean types, so that would need a shared interface or some way to pass accessors. That is more machinery than this duplication deserves. A method on a plain String avoids the question and leaves the count handling and the setData calls alone.

The boundary is what I have to keep exact. The comparison is strictly greater than 15, so a 15 character name such as "ABCDEFGHIJKLMNO" goes through whole under the present lines and does so under the new ones. The 16 character "ABCDEFGHIJKLMNOP" becomes "ABCDEFGHIJKL..." both before and after. An empty name stays empty. A null name fails on length() today and still fails the same way, since I am not adding a guard that would change behaviour.

No caller is affected: the main page only creates the fragment through newInstance, and the new method is private. A test should pin down names of 15 and 16 characters in both lists and check the labels handed to chartHot and chartUnhot, because an off-by-one in the comparison is the one realistic slip here. It should also confirm that the same long name gives the same label in both charts.

@@ -320,11 +320,7 @@
             }
             for (int i = 0; i < item; i++) {
                 values.add(hotListData.get(i).getCount());
-                if (hotListData.get(i).getGoods_name().length() > 15) {
-                    xAxis.add(hotListData.get(i).getGoods_name().substring(0, 12) + "...");
-                } else {
-                    xAxis.add(hotListData.get(i).getGoods_name());
-                }
+                xAxis.add(shortenGoodsName(hotListData.get(i).getGoods_name()));
             }
         }
         chartHot.setData(yAxisScaleValue, values, xAxis);
@@ -347,14 +343,18 @@
             }
             for (int i = 0; i < item; i++) {
                 values.add(unhotListData.get(i).getCount());
-                if (unhotListData.get(i).getGoods_name().length() > 15) {
-                    xAxis.add(unhotListData.get(i).getGoods_name().substring(0, 12) + "...");
-                } else {
-                    xAxis.add(unhotListData.get(i).getGoods_name());
-                }
+                xAxis.add(shortenGoodsName(unhotListData.get(i).getGoods_name()));
             }
         }
         chartUnhot.setData(yAxisScaleValue, values, xAxis);
+    }
+
+    /**
+     * Bar label for a goods name: names longer than 15 characters are cut to their first 12 plus
+     * "...", all others are returned unchanged.
+     */
+    private String shortenGoodsName(String name) {
+        return name.length() > 15 ? name.substring(0, 12) + "..." : name;
     }
 
     /**
